Each country's geofence arrives with the config as a list of [lat, lng] points, but the model cannot answer the question the geofence exists for: does a given location lie inside this country? Every caller that needs it has to convert the raw lists and test them itself, and nothing settles how malformed points, a missing geofence or a location exactly on the border should be handled. The model itself should be able to say whether a location is inside the country, and which country in the config list holds a location. It should give the same answer before and after the object is parcelled.

Today `countryGeoFenceCoords` is exposed only as a raw `List<List<Double>>` through a getter and a setter. The class comment describes it as a list of [lat, lng] points that bounds the country. Nothing on the model uses those points. A caller in the app turns them into map points by reading index 0 and index 1 of each inner list and then presumably runs its own containment check. Any other screen that wants the same answer, for example onboarding guessing the user's country, has to repeat that work against the raw lists.

The raw shape is also loose. Gson fills it from JSON, so an inner list can be short or hold a null. The parcel path adds its own quirk. As the constructor comment says, a null list written by `writeList` comes back as an empty list, not null. So the same country can hold null before it is parcelled and an empty list after. Any check written outside the model has to know about both forms, and about short points, or it fails.

I want the model to answer the geofence question itself, in plain Java. The file has no maps library, and I do not want to bring one into a config model, so the test works directly on the doubles. I will add three public methods. `hasGeoFence()` says whether there is a usable polygon. `containsLocation(double latitude, double longitude)` says whether a location is inside it. The static `findCountryForLocation(List<CountrySpecificValidation>, double, double)` picks the first country in the config list whose geofence holds the location. They sit directly after `setCountryGeoFenceCoords`, so they read as part of the geofence API.

The code suggests another route: cache the parsed points or a bounding box in a field. I am not doing that. `getCountryGeoFenceCoords` hands out the live mutable list, so any cache could silently go stale, and the setter is public too. A geofence has at most a few hundred points, so parsing on each call is cheap. Keeping no state also means the parcel format stays untouched. The header comment stresses that `writeToParcel` and the Parcel constructor must change in step. If the helpers only read `countryGeoFenceCoords`, neither of those methods changes. I will say so in the header comment so the next person does not wonder whether something new needs parcelling.

Point cleaning lives in one private helper, `validGeoFencePoints()`, which returns a `double[][]`. A point is skipped if it is null, if it has fewer than two entries, or if either of its first two values is null, NaN or infinite. Extra entries beyond the second, such as an altitude, are ignored. A null or empty `countryGeoFenceCoords` gives an empty array. That is how the empty list from the parcel path and the null from Gson end up identical. I will note this in the readList comment in the constructor, so the claim that answers match before and after parcelling is written down where that asymmetry is described. A polygon needs at least three points. Fewer valid points than `MIN_GEO_FENCE_POINTS` (3) means no geofence. `hasGeoFence` reports false and `containsLocation` returns false for every location.

For containment I use the even-odd ray cast over consecutive edges, with the last point joined back to the first. A closing point that repeats the first is harmless: it makes a zero-length edge whose two longitudes are equal, so it never counts as a crossing. For each edge whose longitudes straddle the test longitude, I compute the latitude where the edge meets that meridian and flip the state when the test latitude is below it. The straddle test `(lngI > longitude) != (lngJ > longitude)` guarantees `lngI != lngJ`, so the division cannot be by zero.

Points exactly on the border are the awkward case. Plain ray casting gives them an arbitrary answer depending on which edge they lie on. For a country geofence it is better to treat the border as inside, because a location reported on the line should not fail to resolve to any country. So each edge first gets an `isOnSegment` test. The cross product must be within `GEO_FENCE_EPSILON` (1e-9) of zero, and the point must fall within the edge's latitude and longitude range, widened by the same epsilon. If both hold, the method returns true at once. A zero-length closing edge reduces to "the point equals that vertex", which is also correct.

Before the edge loop, a bounding-box check rejects locations clearly outside the polygon. This is cheap and keeps the common "other country" case short when `findCountryForLocation` walks the whole list. A NaN latitude or longitude is rejected before anything else. NaN would otherwise fail every comparison and give meaningless results.

Take the geofence [[0,0],[0,10],[10,10],[10,0]]. At present the model has no way to answer for any location. Under the new lines, `containsLocation(5, 5)` passes the bounds check. The edges from (0,10) to (0,0) and from (10,0) to (10,10) straddle longitude 5, crossing it at latitudes 0 and 10. Since 5 < 10 the state flips once and the result is true. `containsLocation(5, 10)` lies on the edge from (0,10) to (10,10). The cross product is (10 - 0) * (10 - 10) - (10 - 10) * (5 - 0) = 0, and 5 lies within 0 to 10, so the result is true. `containsLocation(15, 5)` exceeds the maximum latitude of 10 and is rejected by the bounds check. If the list were instead [[0,0],[0,10],[7]], the last point is skipped, only two remain, `hasGeoFence()` is false, and every `containsLocation` call is false.

The geometry is flat on the lat/lng plane, like a non-geodesic polygon test. That is adequate for the country-sized shapes this config describes. It does not handle polygons that cross the antimeridian. I will state the flat-plane behaviour in the method's Javadoc so no one assumes geodesic edges.

`findCountryForLocation` returns null for a null list and skips null entries. Countries without a usable geofence can never match, because `containsLocation` is false for them. If two geofences overlap or share a border, list order decides, and I document that the first match wins. The two constants are private and static. Gson and the Parcel code never touch static fields, so neither the JSON mapping nor the parcel layout is affected.

Nothing existing changes. The getters, setter, CREATOR, `writeToParcel` and the Parcel constructor keep their behaviour. The caller that builds map points from `getCountryGeoFenceCoords()` still gets the same list, and the round-trip test's go-green assertion is unaffected. The class Javadoc gains a sentence on the new abilities. The field Javadoc for `countryGeoFenceCoords` now says that points run in order around the border, that a closing repeat is allowed, and which malformed points are skipped.

A test should pin down the cases above: inside, on an edge, on a vertex and outside the bounds for the square. It should also cover a concave shape, so that a location inside the bounding box but outside the polygon returns false. It should check that a short list, and one with null coordinates, means no geofence. Two more cases matter. A null geofence and one that went through a parcel round trip must both give false from `hasGeoFence`. `findCountryForLocation` must return the first matching country and skip entries without a geofence.

@@ -4,7 +4,8 @@
  * four strings, the geofence list, the nested objects, then luckyDrawRegex, the address type,
  * currency, the constants, isVatEnabled and goGreen last. That is not the order they are declared
  * in, so both methods must change together. Nested objects go through writeParcelable, which
- * records their class, so each comes back through its own CREATOR.
+ * records their class, so each comes back through its own CREATOR. The geofence helpers only read
+ * countryGeoFenceCoords and keep no state of their own, so they add nothing to the parcel.
  */
 package com.torlevex.api.model.config;
 
@@ -21,10 +22,16 @@
  * The settings of one country of the "contrySpecificValidation" config list: its names, default
  * dialling code and the geofence that bounds it (a list of [lat, lng] points), the limits of
  * limited-time deals in the cart (per item and for the cart, with their messages) and when carts
- * are purged.
+ * are purged. It can also tell whether a location lies inside the country's geofence, and pick
+ * from the config list the country that holds a location.
  */
 public class CountrySpecificValidation implements Parcelable {
 
+    /** The fewest well-formed points that make a usable geofence polygon. */
+    private static final int MIN_GEO_FENCE_POINTS = 3;
+    /** Tolerance, in degrees, for treating a location as lying on the geofence border. */
+    private static final double GEO_FENCE_EPSILON = 1e-9;
+
     @Expose
     @SerializedName("country")
     private String country;
@@ -39,7 +46,9 @@
     private String defaultCCode;
     /**
      * Each inner list is one point held as boxed Doubles; the whole list is parcelled with
-     * writeList.
+     * writeList. The points run in order around the border, [lat, lng] each, and a closing point
+     * equal to the first is allowed. A point with fewer than two numbers, or with a null or
+     * non-finite latitude or longitude, is skipped by the geofence helpers instead of failing them.
      */
     @Expose
     @SerializedName("countryGeoFenceCoords")
@@ -96,7 +105,9 @@
         defaultCCode = in.readString();
         // readList appends into the list it is given, so a fresh one is made first; a null list
         // written by writeList comes back as an empty list, not null. The inner lists and their
-        // Doubles are rebuilt as generic values using this class's loader.
+        // Doubles are rebuilt as generic values using this class's loader. The geofence helpers
+        // treat that empty list like null, so hasGeoFence and containsLocation give the same
+        // answers after a parcel as before it.
         countryGeoFenceCoords = new ArrayList<>();
         in.readList(countryGeoFenceCoords, getClass().getClassLoader());
         // Each nested object is read with its own class's loader; one written as null comes back
@@ -154,6 +165,66 @@
 
     public void setCountryGeoFenceCoords(List<List<Double>> countryGeoFenceCoords) {
         this.countryGeoFenceCoords = countryGeoFenceCoords;
+    }
+
+    /**
+     * Whether the country has a usable geofence: at least three well-formed [lat, lng] points. A
+     * missing or empty list, or one with too few well-formed points, counts as no geofence.
+     */
+    public boolean hasGeoFence() {
+        return validGeoFencePoints().length >= MIN_GEO_FENCE_POINTS;
+    }
+
+    /**
+     * Whether the location lies inside this country's geofence or on its border. The points are
+     * joined in list order and the last back to the first, with straight edges on a flat lat/lng
+     * plane. Malformed points are skipped. Without a usable geofence, or for a NaN coordinate,
+     * every location is outside.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double[][] points = validGeoFencePoints();
+        if (points.length < MIN_GEO_FENCE_POINTS || !isInsideBounds(points, latitude, longitude)) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double latI = points[i][0];
+            double lngI = points[i][1];
+            double latJ = points[j][0];
+            double lngJ = points[j][1];
+            if (isOnSegment(latitude, longitude, latI, lngI, latJ, lngJ)) {
+                return true;
+            }
+            // The edge straddles the location's meridian, so lngI and lngJ differ here.
+            if ((lngI > longitude) != (lngJ > longitude)) {
+                double crossingLat = latI + (longitude - lngI) * (latJ - latI) / (lngJ - lngI);
+                if (latitude < crossingLat) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The first country in the list whose geofence holds the location, or null when none does or
+     * the list is null. Null entries and countries without a usable geofence are passed over; where
+     * geofences overlap or share a border, the earlier country in the list wins.
+     */
+    public static CountrySpecificValidation findCountryForLocation(List<CountrySpecificValidation> countries,
+                                                                   double latitude, double longitude) {
+        if (countries == null) {
+            return null;
+        }
+        for (CountrySpecificValidation country : countries) {
+            if (country != null && country.containsLocation(latitude, longitude)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public LtoDealItemQtyExceed getLtoDealItemQtyExceed() {
@@ -233,4 +304,57 @@
     public int getIsVatEnabled() {
         return isVatEnabled;
     }
+
+    /**
+     * The well-formed geofence points as {lat, lng} pairs, in list order; empty when the list is
+     * null or empty. Entries past the second in a point are ignored.
+     */
+    private double[][] validGeoFencePoints() {
+        if (countryGeoFenceCoords == null || countryGeoFenceCoords.isEmpty()) {
+            return new double[0][];
+        }
+        List<double[]> points = new ArrayList<>();
+        for (List<Double> point : countryGeoFenceCoords) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            Double lat = point.get(0);
+            Double lng = point.get(1);
+            if (lat == null || lng == null || lat.isNaN() || lng.isNaN()
+                    || lat.isInfinite() || lng.isInfinite()) {
+                continue;
+            }
+            points.add(new double[]{lat, lng});
+        }
+        return points.toArray(new double[0][]);
+    }
+
+    /** Whether the location falls within the box around the points, widened by the tolerance. */
+    private static boolean isInsideBounds(double[][] points, double latitude, double longitude) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            minLat = Math.min(minLat, point[0]);
+            maxLat = Math.max(maxLat, point[0]);
+            minLng = Math.min(minLng, point[1]);
+            maxLng = Math.max(maxLng, point[1]);
+        }
+        return latitude >= minLat - GEO_FENCE_EPSILON && latitude <= maxLat + GEO_FENCE_EPSILON
+                && longitude >= minLng - GEO_FENCE_EPSILON && longitude <= maxLng + GEO_FENCE_EPSILON;
+    }
+
+    /** Whether the location lies on the edge between the two points, within the tolerance. */
+    private static boolean isOnSegment(double latitude, double longitude,
+                                       double lat1, double lng1, double lat2, double lng2) {
+        double cross = (lat2 - lat1) * (longitude - lng1) - (lng2 - lng1) * (latitude - lat1);
+        if (Math.abs(cross) > GEO_FENCE_EPSILON) {
+            return false;
+        }
+        return latitude >= Math.min(lat1, lat2) - GEO_FENCE_EPSILON
+                && latitude <= Math.max(lat1, lat2) + GEO_FENCE_EPSILON
+                && longitude >= Math.min(lng1, lng2) - GEO_FENCE_EPSILON
+                && longitude <= Math.max(lng1, lng2) + GEO_FENCE_EPSILON;
+    }
 }
